Callers can ask which request keys a logical multi-camera accepts per physical camera, route outputs to one physical camera and read the per-camera results. They cannot use those keys through this class, because it offers no way to build a request holding settings for individual physical cameras. Make that possible. A caller should be able to check whether a key can be overridden on a device, be told when a setting was not applied because the key cannot be, and read one value from one physical camera's result. Devices without such keys, and cameras missing from a result, must be handled without a crash. Existing methods keep their behaviour.

The class header describes the job as giving callers one place to reach camera2, and lists opening cameras, creating sessions, setting physical camera IDs and reading request keys and per-physical-camera results. Building a request is not on that list. That leaves the physical-camera story half told: getPhysicalRequestKeys returns the keys that may be overridden per physical camera, yet the next step, a request that holds such an override, has to go directly to the platform.

The platform needs two things for that step. The builder has to be created with the set of physical camera IDs it may carry settings for, and each setting has to be written with the ID it belongs to. A builder made from a template alone is no use here, because it knows no physical IDs and rejects a per-camera write. So the creation call has to be part of the work, and a setter on its own would not be enough. I name it createPhysicalRequest and let it forward the device, template and ID set as they come, with CameraAccessException declared just as createSession does.

The second gap is what getPhysicalRequestKeys gives back. It returns the platform list untouched, and the platform documents that this list can be null when the camera has no such keys. Nothing at the method says so. A caller that writes getPhysicalRequestKeys(characteristics).contains(key) works on a suitable multi-camera and fails with a NullPointerException on a plain single camera, which is exactly the device where the answer should be a quiet no.

I consider turning that null into an empty list and decide against it. The method is a pass-through, and a caller may already use null to mean that the feature is absent. Changing the result would alter behaviour nobody asks to alter. Instead I document the null and add supportsPhysicalRequestKey, which reads the same list and answers true only when the list exists and contains the key. Key equality is the platform's own, so a key taken from the CaptureRequest constants matches the entry in the list.

For writing, setPhysicalRequestValue takes the builder, the characteristics, the physical ID, the key and the value. It asks supportsPhysicalRequestKey first, returns false and leaves the builder alone if the key cannot be overridden, and otherwise writes the value and returns true. A bare forward to setPhysicalCameraKey is the alternative that fits the style of the neighbours best. I prefer the check because the override list is the only statement of what the camera accepts, and a setting outside it gives the caller no clear sign that it will not be honoured. A boolean lets the caller fall back to a logical-camera setting, while an exception would be heavy for something that is an ordinary device difference.

Take a logical camera backed by physical cameras "2" and "3" whose override list holds only CaptureRequest.LENS_FOCUS_DISTANCE. Today the caller gets that one-entry list and has nothing here to apply it with. With the new methods it creates a request for the set of "2" and "3", sets LENS_FOCUS_DISTANCE to 0.5f for "2" and gets true. Trying CONTROL_AF_MODE for "2" gives false and the builder stays as it was. On a camera whose list is null, both supportsPhysicalRequestKey and the setter answer false, where contains on the raw result throws.

Reading has a similar trap. getPhysicalCameraResults returns a map keyed by physical ID, and the platform fills it only for physical cameras that had an output requested. If the map holds "2" only, a caller that chains get("3") and then get(key) hits a NullPointerException. getPhysicalResultValue returns null for "3" and the recorded value for "2". The same null also covers a key the physical result does not report, so the two cases look alike; a caller that must tell them apart still has the whole map, and the comment names both.

I do not make the reader fall back to the logical camera's own value when the physical result is missing. That value describes another lens, and handing it out under the requested ID would hide the fact that the camera did not take part in the capture.

One platform rule deserves a sentence for whoever uses this. Settings for a physical camera are honoured only if the session has an output routed to that camera, and that routing is what setPhysicalCameraId on the OutputConfiguration does. I say so in its comment, since a missing route would otherwise look like an ignored setting. An ID the builder was not created with is a different matter: that is a caller mistake, the platform throws IllegalArgumentException, and it propagates like every other platform exception here.

The header needs care too. It says every method returns the platform result unchanged except getHardwareBuffer, and that stops being true with a checked setter and two lookups. I reword it to name all the exceptions. No new import is needed, since CaptureRequest, CaptureResult, TotalCaptureResult and Set already appear in the signatures or are nested in types used there.

Tests should pin down a null override list giving false from both the check and the setter, with no write reaching the builder; a listed key giving true and exactly one write with the right ID and value; an unlisted key giving false; and a result map without the requested ID giving null. One more should confirm that getPhysicalRequestKeys still returns null when the platform does, so that nobody later normalises it by accident.

@@ -1,10 +1,13 @@
 /*
  * Static pass-throughs to camera2 and media methods, so callers reach these API calls through one
- * class: opening cameras, creating sessions from a SessionConfiguration, setting input
- * configuration, physical camera IDs and session parameters, and reading request keys, session
- * keys, physical camera IDs and per-physical-camera results. Each method forwards its arguments
- * and returns the platform result unchanged, except getHardwareBuffer, which first checks the
- * requested Kotlin type. Exceptions from the platform calls propagate to the caller.
+ * class: opening cameras, creating sessions from a SessionConfiguration, creating requests that
+ * carry settings for single physical cameras, setting input configuration, physical camera IDs and
+ * session parameters, and reading request keys, session keys, physical camera IDs and
+ * per-physical-camera results. Most methods forward their arguments and return the platform result
+ * unchanged. The exceptions are getHardwareBuffer, which first checks the requested Kotlin type;
+ * setPhysicalRequestValue, which sets nothing unless the camera can override the key per physical
+ * camera; and supportsPhysicalRequestKey and getPhysicalResultValue, which look up one entry in a
+ * platform collection. Exceptions from the platform calls propagate to the caller.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
 
 public final class CameraCompat {
     /**
+     * Creates a request builder that can carry separate settings for each of the given physical
+     * cameras. Only IDs in this set are accepted by setPhysicalRequestValue on the returned builder.
+     */
+    public static final CaptureRequest.Builder createPhysicalRequest(CameraDevice device, int templateType, Set<String> physicalCameraIds) throws CameraAccessException {
+        return device.createCaptureRequest(templateType, physicalCameraIds);
+    }
+
+    /**
      * The executor and state callback for the new session come from the SessionConfiguration, not
      * from separate arguments; CameraAccessException from the device propagates.
      */
@@ -36,8 +47,20 @@
         device.createCaptureSession(config);
     }
 
+    /**
+     * Keys that can be overridden per physical camera. The platform returns null, not an empty
+     * list, when the camera has no such keys; supportsPhysicalRequestKey covers that case.
+     */
     public static final List<CaptureRequest.Key<?>> getPhysicalRequestKeys(CameraCharacteristics characteristics) {
         return characteristics.getAvailablePhysicalCameraRequestKeys();
+    }
+
+    /**
+     * True only when the camera lists the key as one that can be overridden per physical camera.
+     */
+    public static final boolean supportsPhysicalRequestKey(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        List<CaptureRequest.Key<?>> keys = getPhysicalRequestKeys(characteristics);
+        return keys != null && keys.contains(key);
     }
 
     public static final List<CaptureRequest.Key<?>> getSessionKeys(CameraCharacteristics characteristics) {
@@ -54,6 +77,16 @@
 
     public static final Map<String, CaptureResult> getPhysicalCameraResults(TotalCaptureResult result) {
         return result.getPhysicalCameraResults();
+    }
+
+    /**
+     * Reads one value from the result of one physical camera. Yields null when the capture holds no
+     * result for that camera, or when its result does not report the key; the logical camera's own
+     * value is never substituted.
+     */
+    public static final <T> T getPhysicalResultValue(TotalCaptureResult result, String physicalCameraId, CaptureResult.Key<T> key) {
+        CaptureResult physicalResult = getPhysicalCameraResults(result).get(physicalCameraId);
+        return physicalResult == null ? null : physicalResult.get(key);
     }
 
     /**
@@ -78,6 +111,8 @@
 
     /**
      * Routes this output to one physical camera of a logical multi-camera device, named by its ID.
+     * Settings made with setPhysicalRequestValue are honoured only for cameras that have such an
+     * output in the session.
      */
     public static final void setPhysicalCameraId(OutputConfiguration config, String physicalCameraId) {
         config.setPhysicalCameraId(physicalCameraId);
@@ -85,6 +120,20 @@
 
     public static final void setSessionParameters(SessionConfiguration config, CaptureRequest params) {
         config.setSessionParameters(params);
+    }
+
+    /**
+     * Sets a value for one physical camera on a builder from createPhysicalRequest. Returns false
+     * and leaves the builder as it was when the camera cannot override the key per physical camera.
+     * The characteristics are those of the logical camera. An ID the builder was not created with
+     * makes the platform throw IllegalArgumentException.
+     */
+    public static final <T> boolean setPhysicalRequestValue(CaptureRequest.Builder builder, CameraCharacteristics characteristics, String physicalCameraId, CaptureRequest.Key<T> key, T value) {
+        if (!supportsPhysicalRequestKey(characteristics, key)) {
+            return false;
+        }
+        builder.setPhysicalCameraKey(key, value, physicalCameraId);
+        return true;
     }
 
     /**
